Document lines whose name, INN, KPP or alcohol category code carry stray surrounding spaces are rejected today. The category code check and the per-field mismatch report compare untrimmed values. Because the producer matching itself ignores such spaces, these lines are reported as mismatches they are not. All checks should treat padded values the same way.

The resolver trims its inputs almost everywhere. Blank checks use trimToNull, and the producer filters use trimToEmpty. Two comparisons do not trim. The first compares the category code with the product's alcohol class code as is. With a class code "200" and an input "200 ", Objects.equals fails, an AlcoholClassCodeNotMatch message is added, and matching never runs. The second is the per-field report for a single fuzzy match. It compares the raw name, KPP and INN with the producer's fields. Take a producer (N, 1, 2) and an input ("N ", "1", "3"). The fuzzy filter keeps that producer because the trimmed name matches. The report then lists both a name mismatch and a KPP mismatch, although only the KPP really differs. The existing comment even admits this.

I want both comparisons to use the trimmed input, the same as the rest of the method. For the category code I use trimToNull, so a blank code equals a missing one. For a product without a class and a " " code, the category code then yields only the blank-code message. Today that case also gets an AlcoholClassCodeNotMatch message with a meaningless "  " value. For the fuzzy report I use trimToEmpty, which mirrors the filters exactly. This branch runs only when no error was collected, so all three inputs are non-blank here, and trimToNull would behave the same. I could also normalise the parameters once at the top. That would change the values written into messages and into the details exception, and I want those to keep showing what the document actually contained. So the messages still receive the raw inputs.

One consequence is worth checking. With trimmed comparisons, a single fuzzy match always has at least one field that really differs. If all three matched after trimming, it would have been an exact match and been returned earlier. So this branch still always adds an error and never falls through to the bare technical exception.

Tests should cover a few cases. A category code "200 " against class "200" should now reach matching and return the exact producer. The ("N ", "1", "3") input should produce only the KPP message. A null code against a product without a class should still pass the comparison.

@@ -110,11 +110,12 @@
 			errors.add(LocalizationUtil.getMessage(RestoServerErrors.NoAlcoCategoryCodeInExternalInvoiceItem, product.getName()));
 		}
 
-		// The category code is compared untrimmed with the product's alcohol class code, and two
-		// nulls count as equal. A product without a class and a null code passes here, although
-		// the blank-code message above has already been added.
+		// The category code is trimmed before it is compared with the product's alcohol class code,
+		// a blank code counts as null, and two nulls count as equal. A product without a class and
+		// a null or blank code passes here, although the blank-code message above has already been
+		// added.
 		String productCategoryCode = product.getAlcoholClass() == null ? null : product.getAlcoholClass().getCode();
-		if (!Objects.equals(categoryCode, productCategoryCode))
+		if (!Objects.equals(StringUtils.trimToNull(categoryCode), productCategoryCode))
 		{
 			errors.add(LocalizationUtil.getMessage(RestoServerErrors.AlcoholClassCodeNotMatch, categoryCode, productCategoryCode, product.getName()));
 		}
@@ -157,17 +158,17 @@
 				else if (fuzzyProducerMatches.size() == 1)
 				{
 					User bestMatch = fuzzyProducerMatches.get(0);
-					// These checks compare untrimmed inputs. An input "N " is therefore reported
-					// as differing from "N" even though it matched after trimming.
-					if (!Objects.equals(producerNameJurPerson, bestMatch.getName()))
+					// These checks compare trimmed inputs, as the matching above does, so an input
+					// "N " is not reported as differing from "N". Messages still show the raw input.
+					if (!Objects.equals(StringUtils.trimToEmpty(producerNameJurPerson), bestMatch.getName()))
 					{
 						errors.add(LocalizationUtil.getMessage(RestoServerErrors.ProducerJPNameNotMatch, producerNameJurPerson, bestMatch.getName(), product.getName()));
 					}
-					if (!Objects.equals(kppNumber, bestMatch.getAccountingReasonCode()))
+					if (!Objects.equals(StringUtils.trimToEmpty(kppNumber), bestMatch.getAccountingReasonCode()))
 					{
 						errors.add(LocalizationUtil.getMessage(RestoServerErrors.ProducerKppNotMatch, kppNumber, bestMatch.getAccountingReasonCode(), product.getName()));
 					}
-					if (!Objects.equals(innNumber, bestMatch.getTaxpayerIdNumber()))
+					if (!Objects.equals(StringUtils.trimToEmpty(innNumber), bestMatch.getTaxpayerIdNumber()))
 					{
 						errors.add(LocalizationUtil.getMessage(RestoServerErrors.ProducerInnNotMatch, innNumber, bestMatch.getTaxpayerIdNumber(), product.getName()));
 					}
